Opening the room-id page without a room id crashes it while the invite link is being built. Some other negative ids get through and produce a link to a different room. A game room opened without a password produces a link that carries the word "null" as its password.

The page should close quietly when it has no valid room id, and a missing password should travel as an empty value. The room and sharer codes should follow one shared rule instead of two copies. Links for valid rooms must stay exactly as they are, since links already sent have to keep working.

The page reads its room id from the intent with a fallback of -1, and nothing between that read and the link building asks whether the value is usable. The field comment even admits that the letter encoding expects zero or more, so the requirement is known but not enforced. That gap is the first thing I want to close.

The failure follows from Java's remainder operator. With the fallback value, -1 % 26 is -1, so the table lookup asks for index -1 and throws an ArrayIndexOutOfBoundsException inside onCreate. The user sees a crash instead of a page, and the cause is only an extra that was never put into the intent.

Negative ids do not all fail in the same way, which matters for the check I choose. For -26 the remainder is 0, so the loop emits 'A', the division leaves -1, and the loop ends because -1 is not greater than zero. Padding then gives 'AAAAA', which is also the code for room 0. That is arguably worse than the crash, because the page offers a link that looks fine and names the wrong room. So the test has to be for any negative value, and not only for equality with the fallback.

For an invalid id I want the page to finish right after the id is read and return from onCreate. The tempting alternative is to clamp the id to zero and carry on, but that turns every missing id into a share of room 0, which is the -26 mistake made general. Keeping the page open with the share button disabled is another possibility, yet the page exists to show an id, and without one there is nothing to show, enter or send. Closing is the honest outcome, and the activity already finishes itself from the enter button.

The return has to come straight after finish, because finish only asks the platform to end the activity and the rest of onCreate would still run into the encoding. The content view is already set by then, which is harmless. I expect the base class to cope with an activity that ends this early, since that is ordinary platform behaviour, but it is worth checking that nothing in its teardown relies on the views this class looks up later.

The second problem is the password. It comes from getStringExtra, which returns null when the extra is absent, and that overwrites the empty string the field starts with. The link suffix then concatenates it, and Java renders null as the four letters of the word. For a game type of 5 with no password, the suffix today reads "&game_type=5&passwd=null", so whoever opens the link is handed a password that nobody set.

I want that case to read "&game_type=5&passwd=" instead. Dropping the parameter altogether would be tidier to look at, but it would introduce a link shape that game rooms do not produce today, and I cannot assume the receiving side accepts it. An empty value is exactly what results now when a caller passes an empty password, so it adds no new form. I handle this at the point where the suffix is built, because that is where null becomes visible text, and the public field keeps holding whatever the intent gave. A password that is present goes into the link exactly as before.

The third matter is the shape of the code. The base-26 conversion is written out twice, once for the room id and once for the login uid, with a rebuilt alphabet table, a digit loop, a padding loop and a reversal in each copy. The builders are reused and reassigned along the way, so linkBuilder ends up pointing at a different builder from the one it began with. It works, but a reader has to trace every reassignment to be sure that both codes follow the same rule, and any later correction has to be made twice.

So I want one private method that takes a number and returns its letter code, with the link put together as a single expression of region code, share path, room code, share key and uid code. The alphabet and the minimum length of five become named constants, as does the -1 fallback. I keep the method private and static because it depends on nothing but its argument, and I see no reason to offer it outside this page.

The order of work inside the method changes slightly, and I need the output to be the same. Today the digits are reversed and a run of 'A' is placed in front. The new method appends the 'A' letters while the digits are still least significant first, and reverses once at the end. For 27 the digits are 'BB', three more letters make 'BBAAA', and the reversal gives 'AAABB', which is what the present lines give. Zero still yields a single 'A' from the do-while and ends as 'AAAAA'.

Longer values deserve the same care, since the padding must never cut anything off. The number 11881376 is 26 to the fifth power and needs six letters. The digits come out as five 'A' followed by 'B', the padding loop does nothing because the length is already past five, and the result is 'BAAAAA'. The present loop also adds no padding there, so the two agree. A mixed value such as 731 gives 'AABCD' both ways.

The uid goes through the same method without a check of its own. A uid of -1 fails today on the array lookup and would still fail, now on the string lookup with a StringIndexOutOfBoundsException. I leave it that way on purpose. A negative uid would mean the login state is wrong, which this page cannot repair, and inventing a sharer for the link would only hide it. The page is probably reached only by logged-in users in any case.

For callers, the information view puts its room id under "room_id", so with a real id it gets the same page and the same link as now. The transfer presenter starts this activity through an explicit intent and probably adds the same extra, which I still want to confirm. Only a negative or absent id, or a game type with no password, behaves differently. The class comment and the comment on the id field both need rewording, because they describe a page that always goes on to encode whatever it was given.

A test should pin the link text, since that is the part other software reads. I would fix the region code and uid, then compare whole links for ids 0, 27, 731 and 11881376 with no game type, and for a game type with a password, with an empty one and with none. Separately, opening the page with no id, with -1 and with -26 should leave the activity finishing and the share link empty. The -26 case is the one that catches a check written only against the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the room-id page after a room is created or transferred, or when it is opened only for
  * sharing, and builds the invite link that the share button sends. onCreate reads the room type,
- * room id, game type and password from the intent and picks the image, title and buttons for that
- * type. It then encodes the room id and the login uid as base-26 letter codes into shareLink. The
+ * room id, game type and password from the intent. It closes the page at once when the room id is
+ * missing or negative, and otherwise picks the image, title and buttons for that type. It then
+ * puts the room id and the login uid as base-26 letter codes into shareLink. The
  * enter button passes the room id to JumpRoomUtil for types 2 and 3 and then finishes the
  * activity. The share button wraps shareLink in a ShareInfo and passes it to ShareManager, through
  * the short-link handler when one is registered.
@@ -42,6 +43,15 @@
 
 public class RoomIdShareActivity extends BaseActivity {
     public static final int NO_TYPE = 0;
+    private static final int NO_ROOM_ID = -1;
+    /**
+     * Digits of the base-26 codes in the link; 'A' stands for zero and 'Z' for 25.
+     */
+    private static final String CODE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Shorter codes are filled up to this length with leading 'A' letters.
+     */
+    private static final int MIN_CODE_LENGTH = 5;
     /**
      * Starts at 1, but onCreate always overwrites it with the intent extra, whose default is
      * NO_TYPE, so a missing extra selects the plain sharing layout.
@@ -52,10 +62,10 @@
      */
     public String shareLink = "";
     /**
-     * Stays -1 until onCreate reads the intent; the letter encoding below expects a value of zero
-     * or more.
-     */
-    public int roomId = -1;
+     * Stays NO_ROOM_ID until onCreate reads the intent. onCreate closes the page for any negative
+     * value, so the letter encoding only ever gets a room id of zero or more.
+     */
+    public int roomId = NO_ROOM_ID;
     /**
      * NO_TYPE means no game type; any other value adds game_type and passwd to the link.
      */
@@ -84,7 +94,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_room_id_share);
         this.roomType = getIntent().getIntExtra("type_room", NO_TYPE);
-        this.roomId = getIntent().getIntExtra("room_id", -1);
+        this.roomId = getIntent().getIntExtra("room_id", NO_ROOM_ID);
+        // Without a valid room id there is nothing to show, enter or share, so the page closes
+        // before the views are filled and the link is built.
+        if (this.roomId < 0) {
+            finish();
+            return;
+        }
         this.gameType = getIntent().getIntExtra("game_type", NO_TYPE);
         // Used only in the link suffix, when gameType is non-zero.
         this.roomPassword = getIntent().getStringExtra("room_password");
@@ -137,47 +153,16 @@
         this.roomIdTx.setText(IdRegionUtil.getFinalIdStr(this.gameType, this.roomId));
         // The link starts with the config's region code value, followed by the share path and the
         // code parameter.
-        StringBuilder linkBuilder = new StringBuilder().append(ConfigManager.instance.getRegionCode()).append("share/room?code=");
-        StringBuilder stringBuilder = new StringBuilder();
-        char[] charArr = new char[26];
-        // Alphabet table: index 0 holds 'A' (char 65) and index 25 holds 'Z'.
-        for (int i = 0; i < 26; i++) charArr[i] = (char) (i + 65);
-        StringBuilder stringBuilder2 = new StringBuilder();
-        int roomId = this.roomId;
-        // Writes roomId in base 26 with 'A' as zero, least significant letter first. The do-while
-        // emits one letter even for 0. For 27: 27 % 26 = 1 gives 'B', 27 / 26 = 1 gives another
-        // 'B', then 0 ends the loop.
-        do {
-            stringBuilder2.append(charArr[roomId % 26]);
-            roomId /= 26;
-        } while (roomId > 0);
-        StringBuilder stringBuilder3 = new StringBuilder();
-        // Adds one 'A' for each of the five places beyond the digit count, so short codes get
-        // leading zeros and longer codes stay whole. For 27 the digits 'BB' get 'AAA' in front,
-        // giving 'AAABB'; roomId 0 gives 'AAAAA'.
-        for (int i2 = 0; i2 < 5; i2++) if (i2 >= stringBuilder2.length()) stringBuilder3.append("A");
-        // Reverses the digits into most-significant-first order and appends them plus '&share='.
-        // linkBuilder then holds the prefix, the room code and the share key, ready for the uid
-        // code.
-        linkBuilder = stringBuilder.append(linkBuilder.append(stringBuilder3.toString() + stringBuilder2.reverse().toString()).append("&share=").toString());
-        charArr = new char[26];
-        for (int i = 0; i < 26; i++) charArr[i] = (char) (i + 65);
-        stringBuilder2 = new StringBuilder();
-        // The login uid goes through the same base-26, five-letter encoding, so the link carries
+        // The login uid goes through the same letter encoding as the room id, so the link carries
         // both the room and the sharer.
-        int uid = UserManager.getUid();
-        do {
-            stringBuilder2.append(charArr[uid % 26]);
-            uid /= 26;
-        } while (uid > 0);
-        stringBuilder3 = new StringBuilder();
-        for (int i2 = 0; i2 < 5; i2++) if (i2 >= stringBuilder2.length()) stringBuilder3.append("A");
-        this.shareLink = linkBuilder.append(stringBuilder3.toString() + stringBuilder2.reverse().toString()).toString();
+        this.shareLink = ConfigManager.instance.getRegionCode() + "share/room?code="
+                + encodeLetterCode(this.roomId) + "&share="
+                + encodeLetterCode(UserManager.getUid());
         // The game type and password travel in the link only for game rooms; with NO_TYPE the link
-        // ends at the uid code.
+        // ends at the uid code. A missing password is sent as an empty value.
         if (gameType != NO_TYPE) {
-            this.shareLink +=
-                    "&game_type=" + gameType + "&passwd=" + roomPassword;
+            String password = roomPassword == null ? "" : roomPassword;
+            this.shareLink += "&game_type=" + gameType + "&passwd=" + password;
         }
         // Type 2 enters the fixed room through the first-time path and type 3 through the normal
         // path. Types 0 and 1 only close the page. The activity finishes in every case.
@@ -249,4 +234,24 @@
             }
         });
     }
+
+    /**
+     * Writes a number of zero or more in base 26, most significant letter first. Codes shorter than
+     * MIN_CODE_LENGTH get leading 'A' letters and longer codes stay whole: 0 gives 'AAAAA' and 27
+     * gives 'AAABB'.
+     */
+    private static String encodeLetterCode(int value) {
+        StringBuilder code = new StringBuilder();
+        int rest = value;
+        // Collects the letters least significant first; the do-while emits one letter even for 0.
+        do {
+            code.append(CODE_LETTERS.charAt(rest % CODE_LETTERS.length()));
+            rest /= CODE_LETTERS.length();
+        } while (rest > 0);
+        // The filling goes on the end because the reversal below moves it to the front.
+        while (code.length() < MIN_CODE_LENGTH) {
+            code.append(CODE_LETTERS.charAt(0));
+        }
+        return code.reverse().toString();
+    }
 }
